Several tests pack many cases into one comparison: a vector of seven valid-rule? results, a mapped list of four simplifications, a vector mixing pin names with two booleans, and so on. When one of those cases breaks, the failure shows only that one long vector differs from another. The reader then has to count positions to learn which rule regressed. Each case should fail on its own, with a short expected value and the single expression that produced it, so a failure points straight at the broken translation. No existing case may be dropped or loosened.

The tests drive the rules namespace by evaluating Clojure expressions through `check(NS, expected, expr)`. In several places they save lines by gathering several results into one vector or `map` and comparing it against one big expected vector. In `validRuleAndMatching`, for example, `(map r/valid-rule? [...])` is checked against `[true false false false false false false]`. If the empty `and` ever starts to validate, the failure probably shows two seven-element sequences that differ in the last slot. Nothing says that slot is the empty `and` except a comment that lists the rules in prose. The same holds for the four-way `map r/simplify-rule`, the three-element numeric vector, the pin vector `[["a" "b"] true false]` and the three-way unpin vector.

That is the weakness. The assertions are correct, but their failure output is poor. A failing aggregate hides which case broke. Splitting has one cost: a JUnit method stops at its first failing assertion, so after the split one broken case hides whether the checks after it still pass. Splitting each aggregate into one `check` per case fixes the first problem. The expected text becomes short, the expression names exactly one rule, and the stack line points at that case.

I considered giving `check` a message argument instead. That would need a change to `TestSupport`, which lives elsewhere and other test classes probably share. This work is about this file alone, so I keep to the existing three-argument `check`. The validity cases are the most repetitive, so I add a small local helper, `checkValid(boolean, String)`, that wraps the rule in `(r/valid-rule? ...)` and compares against `String.valueOf(expected)`. Each validity line then reads as a verdict next to a rule, and a failure names that rule.

Take the numeric test as an example. Today it evaluates one vector of three query translations and expects `[["<" "facts.load" 12.5] ["null?" "timestamp" true] ["null?" "certname" true]]`. After the split it makes three separate checks. The inventory query for `["<" ["fact" "load"] "12.5"]` must be `["<" "facts.load" 12.5]`. The inventory query for the `"lots"` target must be `["null?" "timestamp" true]`. The node query for the same target must be `["null?" "certname" true]`. The old comment says the non-numeric target becomes "the null? certname form", but the inventory result in that same test is the timestamp form. With the cases apart, that wording stands out as inaccurate, so I correct the comment to name timestamp for inventory queries and certname for node queries.

Simplification gets the same split. The single comment that described four behaviours in one breath becomes four short comments, each above its own check. The or of a clause with its negation gives `["=" "node_state" "active"]`. The and of a clause with its negation gives `["not" ["=" "node_state" "active"]]`. Double negation gives `["=" "name" "a"]`. The nested, duplicated and gives `["and" ["=" "name" "a"] ["=" "name" "b"]]`. The nil-rule and contradiction pair also becomes two checks that expect the same `["null?" "certname" true]`. Each case compares a single vector against a single vector. The old comparison set a lazy `map` result against a vector literal, which Clojure equality treated as equal anyway. So no case gets looser; each is just checked by itself.

In `pinAndUnpin`, the `(def pinned ...)` setup stays as it is. The triple becomes three checks. `(map r/pin->name (r/rule->pins pinned))` must equal `["a" "b"]`, the distinct names in order. `(r/node-pinned? pinned "b")` must be `true`, and the same call with `"c"` must be `false`. The unpin triple becomes three checks too. Unpinning `a` leaves the or with only the `b` name clause. Unpinning both names leaves the bare `["=" ["fact" "os"] "Linux"]`. Unpinning the only clause of `["=" "name" "a"]` gives nil, checked against the expected text `"nil"`. That is the same nil value that sat in the third slot of the old vector, so the comparison is no weaker.

The validity cases become seven `checkValid` calls. `RULE` must be valid. The broken regexp `"(open"`, the non-numeric `">"` target `"abc"`, the `facts` path root, the unknown `xor` operator, the two-clause `not` and the empty `and` must each be invalid. The prose list of invalid rules moves from one summary comment to the calls themselves. Where the rule text alone is not obvious, it keeps a short trailing note.

The matching pair shares a node literal. I keep it in one Java local `node` that holds the EDN map text, so the two checks cannot drift apart. The first expects `true` for `(r/matches? RULE node)`. The second expects `false` after `assoc-in` sets `[:fact :memory_mb]` to `"1024"`. The comment about `"1024"` moves onto that second check, where it now applies.

Some tests I leave alone. `nodesQuery` compares one whole translated query, which is a single result, not a bundle of cases. The inventory test already uses separate checks. The partition test's last check deliberately reduces one query to its clause sizes `(100 100 50)`, which is again a single result. Splitting those would not make any failure easier to read.

One edge case concerns state. Each split check is evaluated independently in the `user` namespace. The only shared state is the `pinned` var defined earlier in the same method and the `r` alias loaded in `@BeforeAll`. Both are defined before the split checks run, so evaluation order is unchanged. Another concerns `RULE` strings concatenated into expressions. They are inserted exactly as before, only now into `(r/valid-rule? ...)` and `(r/matches? ...)` one at a time, so the generated Clojure forms match the corresponding elements of the old vectors.

I also extend the class header comment with one sentence: each check covers a single case, so a failure names the case that broke. That keeps the header true and states the intent for whoever adds the next case.

This is purely a change in how failures are reported. Every expected value that was checked before is still checked, with the same expression and the same expected result. Nothing in the rules namespace or in `TestSupport` changes, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Verifies the rule translator. A shared compound rule is turned into node and inventory query
  * forms, then simplified, pinned and unpinned, validated, and matched against an in-memory node.
  * Each check compares EDN evaluated in the user namespace, where the rules namespace is loaded as
- * r.
+ * r. Each check covers a single case, so a failing assertion names the case that broke instead of
+ * a position inside a larger vector.
  */
 package galvotor.classifier;
 
@@ -24,6 +25,11 @@
 
     @BeforeAll
     static void load() { ev(NS, "(require '[galvotor.classifier.rules :as r])"); }
+
+    /** Checks one rule against valid-rule?, so a failure shows the rule itself. */
+    static void checkValid(boolean expected, String rule) {
+        check(NS, String.valueOf(expected), "(r/valid-rule? " + rule + ")");
+    }
 
     @Test
     void nodesQuery() {
@@ -50,11 +56,12 @@
 
     @Test
     void numericTargetsAreCoercedOrNeverMatch() {
-        // A numeric string target becomes a number. A non-numeric target replaces the clause with
-        // the null? certname form, the same form a nil rule produces below.
-        check(NS, "[[\"<\" \"facts.load\" 12.5] [\"null?\" \"timestamp\" true] [\"null?\" \"certname\" true]]",
-                "[(r/rule->inventory-query [\"<\" [\"fact\" \"load\"] \"12.5\"] true) (r/rule->inventory-query [\">\" [\"fact\" \"load\"] \"lots\"] true)"
-                        + " (r/rule->nodes-query [\">\" [\"fact\" \"load\"] \"lots\"])]");
+        // A numeric string target becomes a number.
+        check(NS, "[\"<\" \"facts.load\" 12.5]", "(r/rule->inventory-query [\"<\" [\"fact\" \"load\"] \"12.5\"] true)");
+        // A non-numeric target replaces the clause with a null? form that matches nothing: timestamp
+        // in inventory queries, certname in node queries. The latter is the form a nil rule produces below.
+        check(NS, "[\"null?\" \"timestamp\" true]", "(r/rule->inventory-query [\">\" [\"fact\" \"load\"] \"lots\"] true)");
+        check(NS, "[\"null?\" \"certname\" true]", "(r/rule->nodes-query [\">\" [\"fact\" \"load\"] \"lots\"])");
     }
 
     @Test
@@ -72,15 +79,19 @@
 
     @Test
     void simplification() {
-        // A clause or its negation becomes active nodes, and a clause and its negation becomes the
-        // negation of that. Double negation cancels, and nested and clauses flatten with
-        // duplicates removed.
-        check(NS, "[[\"=\" \"node_state\" \"active\"] [\"not\" [\"=\" \"node_state\" \"active\"]] [\"=\" \"name\" \"a\"] [\"and\" [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"]]]",
-                "(map r/simplify-rule [[\"or\" [\"=\" \"name\" \"a\"] [\"not\" [\"=\" \"name\" \"a\"]]] [\"and\" [\"=\" \"name\" \"a\"] [\"not\" [\"=\" \"name\" \"a\"]]]"
-                        + " [\"not\" [\"not\" [\"=\" \"name\" \"a\"]]] [\"and\" [\"and\" [\"=\" \"name\" \"a\"]] [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"]]])");
+        // A clause or its negation becomes active nodes.
+        check(NS, "[\"=\" \"node_state\" \"active\"]", "(r/simplify-rule [\"or\" [\"=\" \"name\" \"a\"] [\"not\" [\"=\" \"name\" \"a\"]]])");
+        // A clause and its negation becomes the negation of that.
+        check(NS, "[\"not\" [\"=\" \"node_state\" \"active\"]]", "(r/simplify-rule [\"and\" [\"=\" \"name\" \"a\"] [\"not\" [\"=\" \"name\" \"a\"]]])");
+        // Double negation cancels.
+        check(NS, "[\"=\" \"name\" \"a\"]", "(r/simplify-rule [\"not\" [\"not\" [\"=\" \"name\" \"a\"]]])");
+        // Nested and clauses flatten with duplicates removed.
+        check(NS, "[\"and\" [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"]]",
+                "(r/simplify-rule [\"and\" [\"and\" [\"=\" \"name\" \"a\"]] [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"]])");
         // A nil rule and a contradiction both produce the match-nothing query.
-        check(NS, "[[\"null?\" \"certname\" true] [\"null?\" \"certname\" true]]",
-                "[(r/rule->nodes-query nil) (r/rule->nodes-query (r/simplify-rule [\"and\" [\"=\" \"name\" \"a\"] [\"not\" [\"=\" \"name\" \"a\"]]]))]");
+        check(NS, "[\"null?\" \"certname\" true]", "(r/rule->nodes-query nil)");
+        check(NS, "[\"null?\" \"certname\" true]",
+                "(r/rule->nodes-query (r/simplify-rule [\"and\" [\"=\" \"name\" \"a\"] [\"not\" [\"=\" \"name\" \"a\"]]]))");
     }
 
     @Test
@@ -89,21 +100,30 @@
         ev(NS, "(def pinned (r/pin-to-rule [\"=\" [\"fact\" \"os\"] \"Linux\"] [\"a\" \"b\" \"a\"]))");
         // Pinning again adds only the new name c.
         check(NS, "[\"or\" [\"=\" [\"fact\" \"os\"] \"Linux\"] [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"] [\"=\" \"name\" \"c\"]]", "(r/pin-to-rule pinned [\"b\" \"c\"])");
-        check(NS, "[[\"a\" \"b\"] true false]", "[(map r/pin->name (r/rule->pins pinned)) (r/node-pinned? pinned \"b\") (r/node-pinned? pinned \"c\")]");
-        // Unpinning every name leaves the bare rule. Unpinning the only clause of a rule gives
-        // nil.
-        check(NS, "[[\"or\" [\"=\" [\"fact\" \"os\"] \"Linux\"] [\"=\" \"name\" \"b\"]] [\"=\" [\"fact\" \"os\"] \"Linux\"] nil]",
-                "[(r/unpin-from-rule pinned [\"a\"]) (r/unpin-from-rule pinned [\"a\" \"b\"]) (r/unpin-from-rule [\"=\" \"name\" \"a\"] [\"a\"])]");
+        check(NS, "[\"a\" \"b\"]", "(map r/pin->name (r/rule->pins pinned))");
+        check(NS, "true", "(r/node-pinned? pinned \"b\")");
+        check(NS, "false", "(r/node-pinned? pinned \"c\")");
+        // Unpinning one name keeps the other name clause.
+        check(NS, "[\"or\" [\"=\" [\"fact\" \"os\"] \"Linux\"] [\"=\" \"name\" \"b\"]]", "(r/unpin-from-rule pinned [\"a\"])");
+        // Unpinning every name leaves the bare rule.
+        check(NS, "[\"=\" [\"fact\" \"os\"] \"Linux\"]", "(r/unpin-from-rule pinned [\"a\" \"b\"])");
+        // Unpinning the only clause of a rule gives nil.
+        check(NS, "nil", "(r/unpin-from-rule [\"=\" \"name\" \"a\"] [\"a\"])");
     }
 
     @Test
     void validRuleAndMatching() {
-        // The invalid rules are: a broken regexp, a non-numeric comparison target, a facts path
-        // root, an unknown operator, a not with two clauses, and an empty and.
-        check(NS, "[true false false false false false false]", "(map r/valid-rule? [" + RULE + " [\"~\" [\"fact\" \"x\"] \"(open\"] [\">\" [\"fact\" \"x\"] \"abc\"]"
-                + " [\"=\" [\"facts\" \"x\"] \"a\"] [\"xor\" \"name\" \"a\"] [\"not\" [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"]] [\"and\"]])");
+        checkValid(true, RULE);
+        // Each invalid rule is checked on its own so a failure names it.
+        checkValid(false, "[\"~\" [\"fact\" \"x\"] \"(open\"]"); // broken regexp
+        checkValid(false, "[\">\" [\"fact\" \"x\"] \"abc\"]"); // non-numeric comparison target
+        checkValid(false, "[\"=\" [\"facts\" \"x\"] \"a\"]"); // facts path root
+        checkValid(false, "[\"xor\" \"name\" \"a\"]"); // unknown operator
+        checkValid(false, "[\"not\" [\"=\" \"name\" \"a\"] [\"=\" \"name\" \"b\"]]"); // not with two clauses
+        checkValid(false, "[\"and\"]"); // empty and
+        String node = "{:name \"web1\" :fact {:os {:family \"Debian\"} :memory_mb 4096 :hostname \"web1\"} :trusted {:pp_role \"app\"}}";
+        check(NS, "true", "(r/matches? " + RULE + " " + node + ")");
         // Setting memory_mb to "1024" makes the node fail the rule.
-        check(NS, "[true false]", "(let [n {:name \"web1\" :fact {:os {:family \"Debian\"} :memory_mb 4096 :hostname \"web1\"} :trusted {:pp_role \"app\"}}]"
-                + " [(r/matches? " + RULE + " n) (r/matches? " + RULE + " (assoc-in n [:fact :memory_mb] \"1024\"))])");
+        check(NS, "false", "(r/matches? " + RULE + " (assoc-in " + node + " [:fact :memory_mb] \"1024\"))");
     }
 }
